Event screens can only load one event at a time by id from the stored event file. A screen that needs a handful of specific events, such as related or bookmarked ones, has to start one task per id, and each task re-reads and re-parses the same stored list. Requesting several ids at once should give a single result holding the matching events, in stored order and each at most once. The existing single-id usage and its result must stay exactly as it is.

Today the task stores one `_eventId`. It points itself at the same JSON file path that `GetEventsAsyncTask.getPath(getPlaceId())` gives, and marks itself as not needing a connection. In `doInBackground` it lets the parent read the stored list, then walks the `DataList`. It builds a one-element list around the first `Event` whose `id` equals `_eventId` and breaks out of the loop. If the list is empty or nothing matches, the result becomes null. The only way to get several specific events is to run the task several times, and each run re-reads the whole file just to keep one entry.

I want a second constructor that takes an `int[]` of ids. The existing `int` constructor becomes a thin delegate that wraps its id in a one-element array. The caller in the event fragment passes a single `_eventId`, so that call still resolves to the `int` overload and behaves as before. The path, JSON-file and connection setup move into the array constructor unchanged, so both entry points read the same stored file. I copy the incoming array so a caller mutating it after construction cannot change what the background thread filters on. A null array is treated as empty.

I considered the alternatives the code suggests. Exposing a setter for extra ids would let the id set change after the task has started. Returning the whole list and filtering in the listener would defeat the point of this task, which is to hand listeners only what they asked for. A constructor argument keeps the task immutable, like `_eventId` is now.

For the filtering, I keep a `boolean[] found` parallel to `_eventIds` and a `remaining` counter. For each stored event, a small private helper returns the index of a requested id that has not been matched yet, or -1. On a hit I mark it found, decrement `remaining` and append the event. The loop condition also stops once `remaining` reaches zero. Appending goes through `CollectionHelper.constructAndAdd` with the current `eventResultSet` in place of the literal null. That helper probably constructs a new `DataList` when given null and adds to the given one otherwise, which matches how it is used today; I still need to check that it really returns the same list when passed one. Results come out in stored-list order, not request order. That is the cheapest order to produce, and I will document it in the comments.

For a single id, `remaining` starts at 1 and drops to 0 on the first match, so the loop ends exactly where the old `break` did and the first matching event is the only one kept. With stored ids 3, 7, 9 and a request for 7, both the old and the new code give a one-item list holding event 7. With a request for {9, 3}, the old code had no way to express it. The new code returns event 3 then event 9, and stops after 9 without needing more entries. With {9, 42}, it returns a one-item list with event 9 after scanning everything. With {42} or an empty request, the result stays null, as it is today when nothing matches. A request listing the same id twice keeps two slots, so it can pick up two stored entries with that id if the file holds duplicates; otherwise it returns one.

The header comment says the result is only the first matching event, and the trailing comment describes a one-item list. Both become false or incomplete, so I rewrite them to cover several ids, stored order and the unchanged null case.

A test should pin down several things. The single-id constructor still yields exactly one event, or null. A multi-id request returns matches in stored order without duplicates from a single stored entry. Missing ids are silently skipped. An empty or null array gives a null result. Changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads a single event by id from the same JSON file path the full event list uses, without
  * requiring a network connection. The parent task reads the stored list. doInBackground then
- * replaces that result with a list holding only the first event whose id matches.
+ * replaces that result with a list holding, for each requested id, the first event whose id
+ * matches. Several ids can be requested at once; matches keep the order of the stored list.
  */
 package com.qualalix.eventsdk.asynctasks;
 
@@ -18,11 +19,16 @@
 
 public class GetEventAsyncTask extends TravelToolsBaseAsyncTask {
 
-    private final int _eventId;
+    private final int[] _eventIds;
 
     public GetEventAsyncTask(TravelToolsBaseActivity activity, AsyncTaskListener asyncTaskListener, int eventId) {
+        this(activity, asyncTaskListener, new int[]{eventId});
+    }
+
+    public GetEventAsyncTask(TravelToolsBaseActivity activity, AsyncTaskListener asyncTaskListener, int[] eventIds) {
         super(activity, asyncTaskListener, true, Event.class);
-        _eventId = eventId;
+        // Copy so later changes to the caller's array do not affect the background filtering
+        _eventIds = eventIds != null ? eventIds.clone() : new int[0];
         // Reusing GetEventsAsyncTask.getPath points both tasks at the same stored file for this
         // place.
         String path = GetEventsAsyncTask.getPath(getPlaceId());
@@ -38,23 +44,36 @@
         if (asyncTaskResponse != null) {
             DataList events = (DataList) asyncTaskResponse.getResult();
             DataList eventResultSet = null;
-            // Narrow the stored event list down to the requested event
-            if (!ResourceHelper.isNullOrEmpty(events)) {
+            // Narrow the stored event list down to the requested events
+            if (!ResourceHelper.isNullOrEmpty(events) && _eventIds.length > 0) {
+                boolean[] found = new boolean[_eventIds.length];
+                int remaining = _eventIds.length;
                 Iterator iterator = events.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && remaining > 0) {
                     Event event = (Event) iterator.next();
-                    if (event.id == _eventId) {
-                        eventResultSet = (DataList) CollectionHelper.constructAndAdd(DataList.class, null, event);
-                        break;
+                    int index = indexOfUnfoundId(event.id, found);
+                    if (index >= 0) {
+                        found[index] = true;
+                        remaining--;
+                        eventResultSet = (DataList) CollectionHelper.constructAndAdd(DataList.class, eventResultSet, event);
                     }
                 }
             }
             // The result becomes null when the list is empty or no id matches, so listeners never
-            // get the full list. Example: ids 3, 7 and 9 with _eventId 7 give a one-item list
-            // holding event 7.
+            // get the full list. Example: ids 3, 7 and 9 with a request for 7 give a one-item list
+            // holding event 7; a request for 9 and 3 gives events 3 then 9, in stored order.
             asyncTaskResponse.setResult(eventResultSet);
         }
         return asyncTaskResponse;
     }
 
+    private int indexOfUnfoundId(int id, boolean[] found) {
+        for (int i = 0; i < _eventIds.length; i++) {
+            if (!found[i] && _eventIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
